When a callback throws while it handles the guest-to-registered signup outcome, the request treats that exception as a failed signup and reports a second outcome. A caller can get onSuccess and then onFailure for one signup that worked. Each response should produce one outcome only. An exception from the callback at that point should be logged and not reported as a signup failure.

The try block in execute covers more than the request. It also covers handleResponse, and handleResponse calls the callback directly. An exception thrown by the caller's own onSuccess or onFailure therefore lands in the same catch as a failed request and goes on to handleFailure, which reports onFailure. The catch cannot tell a signup that failed from a signup that worked but whose listener then broke.

Take a response with a valid signupFlowState and an onSuccess that throws IllegalStateException. At present nf_user_status_loggedin is stored as true, onSuccess runs and throws, and the callback then receives onFailure for the same signup. The stored flag and the last reported outcome contradict each other, and an identity error event is recorded for a signup that succeeded. With the new behaviour the flag is still true and onSuccess is still called once, but the exception ends in a log line and nothing else is reported. The failure side has the same flaw: if response is null and onFailure throws on CommonStatus.BAD_RESPONSE, onFailure is called again with a status chosen from the exception's type. Afterwards it is called once, with BAD_RESPONSE.

I want to contain the exception exactly where the callback is invoked, so the three calls in handleResponse go through one small private helper that catches Exception and logs it. The obvious alternative is to move handleResponse out of the try in execute. That would let a callback exception escape the coroutine, where today it is caught, and it would also drop the report when something else in handleResponse fails. PreferenceUtils.putBoolean runs before onSuccess; if it throws, no outcome has been delivered yet, so the caller still needs onFailure. Wrapping only the callback calls keeps that path as it is. A flag recording that an outcome was delivered would work too, but it would be mutable state on the request object, and it would need resetting if execute were called twice.

The helper catches Exception and not Throwable, which matches the catch in execute, so an Error still propagates as before. The visible differences for a caller are that a throwing callback no longer gets the extra onFailure, and that the identity error event is no longer recorded for it. Any code that calls handleResponse directly would also stop seeing the callback's exception; execute is probably its only caller, but that is worth checking. Two comments describe every exception as going to the failure path, so both have to be corrected.

Tests should pin down three cases. With a valid state and a throwing onSuccess, onFailure is never called. With null data and a throwing onFailure, there is exactly one onFailure call, carrying BAD_RESPONSE. With an exception raised before the callback is reached, onFailure is still called once.

@@ -2,8 +2,9 @@
  * Turns a guest account into a registered guest by sending the signup mutation on a background
  * coroutine and reporting the outcome through a Callback. execute builds the mutation from the
  * constructor values, runs it with user tokens attached, and passes the response data to
- * handleResponse. Any exception goes instead to handleFailure, with a status chosen from the
- * exception's type. handleResponse picks success or failure from the response contents and a
+ * handleResponse. An exception goes instead to handleFailure, with a status chosen from the
+ * exception's type, unless the callback threw it during handleResponse, in which case it is only
+ * logged. handleResponse picks success or failure from the response contents and a
  * context check, while handleFailure also records an identity error event. Callbacks run on an IO
  * dispatcher thread, not on the caller's thread.
  */
@@ -57,8 +58,8 @@
             try {
                 val query = NgpSignupGuest2RegisteredGuestMutation(userId, registrationInput, authToken)
                 val response = client.execute(query, addUserTokens = true)
-                // Exceptions thrown inside handleResponse, including those thrown by the callback,
-                // are also caught below and reported as a failure.
+                // Exceptions thrown by the callback are contained inside handleResponse. Any other
+                // exception from it is caught below and reported as a failure.
                 handleResponse(this@GuestToRegisteredGuestRequest, response.data)
             } catch (e: Exception) {
                 val status: Status;
@@ -86,7 +87,7 @@
             // error event.
             if (null == response || ContextState.isInvalid(owner.context)) {
                 Log.error("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation is missing data")
-                owner.callback.onFailure(CommonStatus.BAD_RESPONSE, null)
+                deliverOutcome { owner.callback.onFailure(CommonStatus.BAD_RESPONSE, null) }
                 return
             }
             // A body that is present but has no nested signupFlowState is also treated as a bad
@@ -94,15 +95,30 @@
             val signupState = response.ngpNonRegisteredGuestToRegisteredGuest?.signupFlowState
             if (null == signupState) {
                 Log.error("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation is missing")
-                owner.callback.onFailure(CommonStatus.BAD_RESPONSE, null)
+                deliverOutcome { owner.callback.onFailure(CommonStatus.BAD_RESPONSE, null) }
                 return
             }
             // The logged-in flag is stored before onSuccess runs, so the callback can already read
             // it. No failure path writes it.
             PreferenceUtils.putBoolean(owner.context, "nf_user_status_loggedin", true)
             Log.debug("nf_guest2registeredGuest", "NgpSignupGuest2RegisteredGuestMutation signupFlowState:$signupState")
-            owner.callback.onSuccess(signupState)
+            deliverOutcome { owner.callback.onSuccess(signupState) }
 
+        }
+
+        /**
+         * Runs one callback call for handleResponse. The outcome counts as reported even if the
+         * callback throws, so the exception is logged here and never turned into a second outcome.
+         */
+        private fun deliverOutcome(callbackCall: () -> Unit) {
+            try {
+                callbackCall()
+            } catch (e: Exception) {
+                Log.error(
+                    "nf_guest2registeredGuest",
+                    "Callback threw while handling the signup outcome: " + e.localizedMessage
+                )
+            }
         }
 
         fun handleFailure(owner: GuestToRegisteredGuestRequest, status: Status, signupState: SignupFlowState?){
